The item handler capability for the two LV machines always wraps the block entity in a sided wrapper, even when a caller asks without naming a side. A sideless query has no face to map to slots, so automation, debug tools and other mods that ask that way get unreliable results. A query with no side should expose the machine's whole inventory, and face queries should behave exactly as they do now.

Right now `registerCapabilities` registers `Capabilities.ItemHandler.BLOCK` for `LV_ASSEMBLER` and `LV_ELECTRIC_FURNACE` with the same lambda, `(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)`. The context of that capability is a nullable direction. Callers pass null when they mean "the block as a whole" rather than a particular neighbour face. The sided wrapper hands whatever `side` it gets to the container's `WorldlyContainer.getSlotsForFace`. With null, that is a question the machine was never designed to answer. Depending on how each block entity builds its face-to-slot mapping, it probably throws, returns an empty array or returns an arbitrary face's slots. None of those is the intended "everything" view.

The fix belongs in the provider. When `side` is null, return an `InvWrapper` over the container, which exposes every slot with no face filtering. When a direction is given, keep returning `new SidedInvWrapper(blockEntity, side)` so per-face input and output rules stay as they are. I considered leaving the wrapper alone and making each block entity's `getSlotsForFace` tolerate null. That scatters the same special case over two classes, and a third machine would have to remember it too. It also pushes a capability-layer concern into the container contract. Handling it where the capability is built keeps the decision in one place.

The two registrations are identical, so I fold them into one private generic helper bounded by `BlockEntity & WorldlyContainer`. The intersection bound also makes the compiler enforce what the old comment only stated, that each block entity must implement `WorldlyContainer`. Both block entities already do, because the existing lambda passes them to `SidedInvWrapper`. `InvWrapper` accepts any `Container`, and `WorldlyContainer` extends it, so the same `blockEntity` works for both branches. The types are still read with `.get()` inside the event handler, so the ordering relative to registration is unchanged. Each call still builds a fresh wrapper, and I keep that remark in the new comment. The change needs imports for `InvWrapper` and `net.minecraft.world.WorldlyContainer`. Nothing else in the program changes: the blocks and block entities still get their types from the same holders, and the registry is still attached on the mod bus as before.

Take an assembler queried from `Direction.NORTH`. Today and afterwards it gets `new SidedInvWrapper(blockEntity, NORTH)`, with the same slots as before. Now take the same assembler queried with a null side. Today it gets `new SidedInvWrapper(blockEntity, null)`, whose slot list depends on what `getSlotsForFace(null)` happens to do. Afterwards it gets `new InvWrapper(blockEntity)`, whose slot count equals the container size. The furnace follows the same pattern.

A test should pin down that a null-side lookup on each machine returns a handler whose `getSlots()` equals the block entity's `getContainerSize()`. It should also check that each concrete direction still returns a handler limited to the slots `getSlotsForFace` lists for that face.

@@ -9,6 +9,7 @@
 import net.mcreator.newindustrialhorizons.block.entity.LvAssemblerBlockEntity;
 import net.mcreator.newindustrialhorizons.block.entity.LvElectricFurnaceBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -16,6 +17,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -44,10 +46,23 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper exposes slots per face through WorldlyContainer, so each block entity
-		// must implement that interface. The provider builds a new wrapper every time it is
-		// called.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LV_ASSEMBLER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LV_ELECTRIC_FURNACE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		registerItemHandler(event, LV_ASSEMBLER.get());
+		registerItemHandler(event, LV_ELECTRIC_FURNACE.get());
+	}
+
+	/**
+	 * Exposes the block entity's inventory as an item handler. A query for a face goes through
+	 * SidedInvWrapper, which offers only the slots WorldlyContainer assigns to that face, so each
+	 * block entity must implement that interface. A query with no side has no face to ask about,
+	 * so it gets an InvWrapper over every slot of the container instead. The provider builds a
+	 * new wrapper every time it is called.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> {
+			if (side == null) {
+				return new InvWrapper(blockEntity);
+			}
+			return new SidedInvWrapper(blockEntity, side);
+		});
 	}
 }
